When the risk being edited changes while its screen is open, for example after it is saved and loaded again, the tabs can't be brought up to date. Each page gets the risk and the CFT function list only when its fragment is created. The pages already built keep showing the old values, and the only way out is to build a whole new adapter. The adapter should accept a replacement risk and function list and have every page that is already built show the new data. Pages that are built later should get it too.

The adapter holds one Risk and one list of CFTFunction objects, both set in the constructor. Every call to getItem builds a fresh fragment and passes it that risk through RiskDetails. The control page at position 4 also gets the function list. Nothing after construction can change what those fragments receive. The fields are package-private, and the activity that creates the adapter lives in another package, so it cannot even assign them directly. A caller with a newer Risk has two choices. It can rebuild the adapter and set it on the pager again, which throws away the pager's state. Or it can leave the tabs stale.

There is a second reason the fields alone would not be enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that method answers POSITION_UNCHANGED by default. This adapter does not override it. So even if the fields were replaced and notifyDataSetChanged were called, the pager would keep every live fragment as it is. Only pages destroyed and created again later would see the new risk. The need has two parts: a public way to swap the data, and a way to make the pager drop the fragments it already holds.

I want a single public method, updateRisk, taking a Risk and a List<CFTFunction> in the same order as the constructor. It stores both and then calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, but only while that call is running. A private boolean field is set true before notifyDataSetChanged and cleared in a finally block afterwards. The pager asks getItemPosition about each live fragment from inside notifyDataSetChanged, in the same call, so the flag covers exactly those questions. Outside a rebuild the override defers to super, so other calls to notifyDataSetChanged keep today's behaviour.

One alternative is to return POSITION_NONE every time. That is the common shortcut, but it would make any future notifyDataSetChanged recreate all pages even when nothing changed. A second alternative is to remember each fragment and call RiskDetails on it again. That depends on the fragments rereading their data after creation, which I can't assume; they probably fill their views once. A third is to let the activity keep building new adapters. That is what callers are stuck with today, and it resets the pager. Recreating fragments through getItem reuses the one path that already wires the risk and the function list correctly.

Here is an example. Say tabCount is 5, the user is on position 2, and the pager probably keeps positions 1, 2 and 3 alive with its default offscreen limit. Today a fresh Risk cannot reach this adapter, and a bare notifyDataSetChanged would get POSITION_UNCHANGED for all three, so nothing is rebuilt. After the change, updateRisk(newRisk, functions) makes getItemPosition return POSITION_NONE for the fragments at 1, 2 and 3. The pager destroys them and asks getItem for those positions again. It builds an AnalysisFragment, a RiskResponseFragment and a RiskReviewLevelFragment, all given newRisk. Positions 0 and 4 are not alive, so nothing happens to them now. When the user swipes there later, getItem reads the replaced fields. The control page then gets newRisk and the new function list.

getCount keeps returning tabCount, and updateRisk does not touch it. The number of tabs cannot change through this method, which matches how the caller passes the tab layout's count once. getItem itself stays the same, including its null for positions above 4. The constructor javadoc says the risk and function list are shared by every fragment created later, and that stops being the whole truth. I will add that this holds until updateRisk replaces them. The file header also gets a sentence describing the new method, since it lists what the adapter does.

There are edge cases. notifyDataSetChanged must run on the main thread, so updateRisk has the same limit, and its javadoc should say so. Passing the same Risk object still rebuilds the pages, which is harmless. Passing null stores null exactly as the constructor would, and I add no extra check, to stay consistent with the constructor. The finally block matters: if the pager throws during the rebuild, the flag still resets, and later ordinary notifications do not destroy pages.

A subtle point: when FragmentStatePagerAdapter destroys a fragment it saves that fragment's instance state per position. It probably hands that state to the replacement through setInitialSavedState. If a fragment's views restore their old text after the new risk is applied, a field could show a stale value. That depends on how each fragment fills its views and still has to be checked against the fragments. I will mention it rather than work around it here.

A test should cover four things. A freshly built adapter answers POSITION_UNCHANGED from getItemPosition. During updateRisk it answers POSITION_NONE for any object. Afterwards it goes back to POSITION_UNCHANGED. getItem after updateRisk hands the new risk to each page type and the new list to the control page. With a real ViewPager in an instrumented test, the visible page's fragment instance should differ before and after updateRisk, while getCount stays the same.

@@ -3,7 +3,9 @@
  * analysis, response, review-level and control fragments. Each fragment receives the same Risk
  * through RiskDetails, and the control fragment also receives the CFT function list. getCount
  * returns the tab count given by the caller, and getItem builds a new fragment on every call.
- * FragmentStatePagerAdapter may destroy a page's fragment and ask for it again.
+ * FragmentStatePagerAdapter may destroy a page's fragment and ask for it again. updateRisk
+ * replaces the shared risk and function list and has every page that is already built recreated,
+ * so open tabs show the new data instead of the values they were given at creation.
  */
 package com.torvirel.phase2.risk_management.adapters;
 
@@ -27,15 +29,34 @@
     Risk risk;
     List<CFTFunction> cftFunctionList;
 
+    // True only while updateRisk is asking the pager to rebuild the pages it holds.
+    private boolean rebuildingPages;
+
     /**
      * getItem returns null for positions above 4, so tabCount should stay at 5 or below; the risk
-     * and function list are shared by all fragments created later.
+     * and function list are shared by all fragments created later, until updateRisk replaces them.
      */
     public TabAdapter(FragmentManager fm, int tabCount, Risk risk, List<CFTFunction> cftFunctions) {
         super(fm);
         this.tabCount = tabCount;
         this.risk = risk;
         this.cftFunctionList = cftFunctions;
+    }
+
+    /**
+     * Replaces the risk and function list given to the pages and recreates every page the pager
+     * currently holds, so they show the new data. Pages built later also receive the new values.
+     * The tab count stays as given to the constructor. Must be called on the main thread.
+     */
+    public void updateRisk(Risk risk, List<CFTFunction> cftFunctions) {
+        this.risk = risk;
+        this.cftFunctionList = cftFunctions;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
@@ -80,5 +101,15 @@
         return tabCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // During updateRisk every live page is dropped so getItem builds it again with the new
+        // risk; at any other time pages keep the fragment they already have.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
 }
